Most checks in these integration tests are single assertTrue calls that join several conditions with &&. When one fails, JUnit reports only a bare AssertionError. Nobody can tell whether open failed, the data limit was wrong or the temperature was off, and a null hostname surfaces as a NullPointerException instead of a failed check. The server's port and default-password locator are also repeated as literals in several places. Each condition should be its own assertion that reports expected and actual values, and the server coordinates should be stated once.

The tests drive AirSend, SimpleIPSettings and SimpleIPUpdater against one local server. Nearly every step is written as one assertTrue over a chain of && terms. The first assertion in storesSendsAndHears, for example, is assertTrue(airSend.open() && airSend.getDataSizeLimit() == 64 && airSend.readTemperature() == 21.5). The chain does the right thing when everything passes. When anything fails, though, it collapses three facts into one boolean and throws away the values. Suppose the server reports a data limit of 32. Today the test dies with a plain AssertionError on that line, and the reader has to guess which of the three terms was false.

The same pattern repeats across all three tests. In storesSendsAndHears, four store checks share one line and two more share the next. The frame write, the read and the packet comparison share a third. In errors, readIlluminance, getLastException().getCode() and holder.open() are joined, and so are four gateway checks. In settingsAndFactoryPassword, three writes share one assertion, three reads another, writePassword and the null check on readIPv4Address a third, and the factory-password reset and the reopen a fourth.

I want to split each chain into one assertion per condition, choosing the assertion that fits the value. Boolean results such as open, storePut, write, read and writeHostname become assertTrue, and negated ones become assertFalse. Integer comparisons become assertEquals with the expected value first: 64 for getDataSizeLimit, 1 for storeSize, 0 for getPacketCount, 5 for readConfig, 24 for readIPv4Mask, and CLOSED against getCode(). With the same server reporting 32, the new first failure reads "expected:<64> but was:<32>" and points at the data-limit line.

Order and short-circuiting matter here, because these calls have side effects on a server that keeps its state between tests. With &&, a false term stops evaluation, so later calls never run. Separate assertions keep that behaviour, since a failing assertTrue or assertEquals throws before the next line runs. The calls happen in exactly the same order as today, and nothing that used to be skipped on failure now runs. The password test is the one where this is most sensitive. writePassword changes the shared password, and the factory-password write restores it, and splitting the two statements keeps them in the same order.

Two comparisons are on values whose declared type I only infer: readTemperature, compared with 21.5, and readIlluminance, compared with -1. JUnit 4's assertEquals(double, double) without a delta is deprecated and always fails. It would be picked if either returns a floating type, so a bare assertEquals is a trap. I use the three-argument form with a delta of 0. That keeps the exact equality the == had, and it works whether the method returns a float, a double or an integer, because all of them widen to double. 21.5 is exact in binary, so a delta of 0 loses nothing.

The object comparisons change shape slightly. packet.equals(heard.getPacket(0)) becomes assertEquals(packet, heard.getPacket(0)), which calls the same equals on the same receiver. out.equals(packet) becomes assertEquals(packet, out). JUnit then calls packet.equals(out) rather than out.equals(packet), which is the same test as long as Packet's equals is symmetric, as it probably is. The comment above it, which explains why out equals packet after storeGet, stays true and keeps its place.

settings.readHostname().equals("hall") becomes assertEquals("hall", settings.readHostname()). This sharpens the check. Today a null hostname throws a NullPointerException out of the test body. After the split it fails as an assertion naming the expected "hall" and the actual null. Likewise, settings.readIPv4Address() != null becomes assertNotNull, which says what it checks.

The other weakness is the server's coordinates. The header says it listens on loopback port 23560 with password 0000. The locator "sp://0000@127.0.0.1" is spelled out both in the airSend helper and in the SimpleIPSettings constructor, and 23560 appears as a bare number in the raw datagram sent in errors. If the stand-in ever moves, three literals in three places have to move together. I give them two constants next to the device field, PORT and LOCATOR. airSend builds on LOCATOR plus its query, the settings test uses LOCATOR directly, and the DatagramPacket goes to PORT. The values are unchanged, so the server sees exactly the same traffic.

I leave some literals alone on purpose. The wrong-password locator "sp://1@127.0.0.1" exists to differ from LOCATOR, and sharing a prefix with it would obscure that. The byte array handed to SimpleIPUpdater is an address, not a locator. The query strings on gateway and silent are specific to those cases. The header comment still describes the server correctly, and the constants carry a short comment tying them to it, so no comment becomes false.

An alternative is to keep the chains and add a message string to each assertTrue. That would still leave one message for several conditions and no actual values, and every message would have to be kept in step with its chain by hand. Another option is a helper that takes several booleans, but that evaluates all of them before asserting, which would run server calls after an earlier one has failed. One assertion per line avoids both problems and needs nothing beyond what org.junit.Assert, already statically imported, provides: assertFalse, assertEquals, assertNotNull.

No check is dropped or loosened. Every term of every chain becomes an assertion of its own, with the same expected value and the same comparison. The assertions already written singly, such as assertEquals(3, ...) on the byte write, the assertArrayEquals calls and the code(...) checks against the error constants, stay as they are. After the change, a failure anywhere in these tests should name the one condition that broke and, for values, what the server actually returned.

@@ -17,6 +17,9 @@
 
 public class DeviceTest {
 	static Process device;
+	/** The server's port and the locator that carries its password, as described above. */
+	static final int PORT = 23560;
+	static final String LOCATOR = "sp://0000@127.0.0.1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,7 +44,7 @@
 	}
 
 	static AirSend airSend(String query) {
-		return new AirSend(new SimpleIPLocator("sp://0000@127.0.0.1" + query));
+		return new AirSend(new SimpleIPLocator(LOCATOR + query));
 	}
 
 	@Test
@@ -51,12 +54,20 @@
 		Frame heard = new Frame();
 		// With no arguments the server reports a 64-byte data limit and 215 tenths of a degree,
 		// expected here as 21.5.
-		assertTrue(airSend.open() && airSend.getDataSizeLimit() == 64 && airSend.readTemperature() == 21.5);
+		assertTrue(airSend.open());
+		assertEquals(64, airSend.getDataSizeLimit());
+		assertEquals(21.5, airSend.readTemperature(), 0);
 		// storeGet(out) fills out from the matching stored entry, which is why out then equals
 		// packet.
-		assertTrue(airSend.storePut(packet) && airSend.storeGet(out) && out.equals(packet) && airSend.storeSize() == 1);
-		assertTrue(airSend.storeDel(packet) && !airSend.storeGet(0, out));
-		assertTrue(airSend.write(new Frame(packet), 3) && airSend.read(heard, false) && packet.equals(heard.getPacket(0)));
+		assertTrue(airSend.storePut(packet));
+		assertTrue(airSend.storeGet(out));
+		assertEquals(packet, out);
+		assertEquals(1, airSend.storeSize());
+		assertTrue(airSend.storeDel(packet));
+		assertFalse(airSend.storeGet(0, out));
+		assertTrue(airSend.write(new Frame(packet), 3));
+		assertTrue(airSend.read(heard, false));
+		assertEquals(packet, heard.getPacket(0));
 		assertEquals(3, airSend.write(new byte[] { 1, 2, 3 }, true));
 		assertArrayEquals(new byte[] { 1, 2 }, airSend.read(2, false));
 		// The server accepts raw data of any size, so this DATA_LIMIT comes from AirSend checking
@@ -73,7 +84,9 @@
 		wrong.setExceptions(false);
 		// With exceptions off, the failing call returns -1 and keeps its error, which is CLOSED
 		// because wrong never opened.
-		assertTrue(wrong.readIlluminance() == -1 && wrong.getLastException().getCode() == CLOSED && holder.open());
+		assertEquals(-1, wrong.readIlluminance(), 0);
+		assertEquals(CLOSED, wrong.getLastException().getCode());
+		assertTrue(holder.open());
 		// The server ties the lock to the sender's address and port, so any other client gets BUSY
 		// until holder closes.
 		assertEquals(BUSY, code(airSend("")::open));
@@ -84,9 +97,12 @@
 		try (DatagramSocket socket = new DatagramSocket()) {
 			// Sent straight to the server's port, so the frame waits in its queue for the gateway
 			// read below.
-			socket.send(new DatagramPacket(write, write.length, InetAddress.getLoopbackAddress(), 23560));
+			socket.send(new DatagramPacket(write, write.length, InetAddress.getLoopbackAddress(), PORT));
 			AirSend gateway = airSend("?remoteHost=localhost&gateway=1"), silent = airSend("?remoteHost=localhost&gateway=1&timeout=99&remotePort=" + socket.getLocalPort());
-			assertTrue(gateway.open() && !gateway.isLocalConnected() && gateway.read(heard, false) && heard.getPacketCount() == 0);
+			assertTrue(gateway.open());
+			assertFalse(gateway.isLocalConnected());
+			assertTrue(gateway.read(heard, false));
+			assertEquals(0, heard.getPacketCount());
 			// silent's remotePort is this test's socket, which receives but never replies, hence
 			// TIMEOUT. Once that socket is closed, nothing listens there and open fails with
 			// CONNECTION_LOST instead.
@@ -98,16 +114,22 @@
 
 	@Test
 	public void settingsAndFactoryPassword() throws Exception {
-		SimpleIPSettings settings = new SimpleIPSettings(new SimpleIPLocator("sp://0000@127.0.0.1"));
+		SimpleIPSettings settings = new SimpleIPSettings(new SimpleIPLocator(LOCATOR));
 		byte[] address = { (byte) 192, 0, 2, 7 };
 		// buildConfig(true, false, true) reads back as 5, binary 101.
-		assertTrue(settings.writeHostname("hall") && settings.writeConfig(SimpleIPSettings.buildConfig(true, false, true)) && settings.writeIPv4(address, 24, address));
-		assertTrue(settings.readHostname().equals("hall") && settings.readConfig() == 5 && settings.readIPv4Mask() == 24);
+		assertTrue(settings.writeHostname("hall"));
+		assertTrue(settings.writeConfig(SimpleIPSettings.buildConfig(true, false, true)));
+		assertTrue(settings.writeIPv4(address, 24, address));
+		assertEquals("hall", settings.readHostname());
+		assertEquals(5, settings.readConfig());
+		assertEquals(24, settings.readIPv4Mask());
 		assertArrayEquals(address, settings.readIPv4GatewayAddress());
-		assertTrue(settings.writePassword("42".getBytes()) && settings.readIPv4Address() != null);
+		assertTrue(settings.writePassword("42".getBytes()));
+		assertNotNull(settings.readIPv4Address());
 		assertEquals(WRONG_PASSWORD, code(airSend("")::open));
 		// The factory-password write resets the server to 0000 without the current password,
 		// restoring it for the other tests.
-		assertTrue(new SimpleIPUpdater(new byte[] { 127, 0, 0, 1 }).writeFactoryPassword() && airSend("").open());
+		assertTrue(new SimpleIPUpdater(new byte[] { 127, 0, 0, 1 }).writeFactoryPassword());
+		assertTrue(airSend("").open());
 	}
 }
